When the player does not know the video's duration yet, a progress tick still runs the countdown and quartile logic against that value. Early on, getDuration() can report 0 or a negative number. With such a value every quartile mark works out to 0, so the first, midpoint and third-quartile events, and their OMSDK counterparts, all fire on the first tick at position 0. The countdown can also end up in a wrong state. Until a real duration is available, no quartile should be counted and the countdown should be left alone. Quartile tracking feeds billing reports, so firing early matters.

The tick works in four passes, and two of them depend on the player's duration: the countdown pass and the quartile pass. Neither checks whether the duration is actually known. The duration is read live from getDuration() on every tick. A video view is probably backed by a platform player that reports 0 or -1 until it has prepared the media. Progress ticks can start before that, because the position snapshot is just whatever the caller passed in.

The quartile pass is the clearest problem. It computes quarter as getDuration() / 4 with integer division. Java truncates toward zero, so a duration of -1 gives -1 / 4 = 0, and a duration of 0 also gives 0. Any duration from -3 to 3 gives a quarter of 0. The three conditions are then currentPosition >= 0, currentPosition >= 0 and currentPosition >= 0. On a tick at position 0 with quartileReached at 0, all three succeed one after another. The tick fires the player's and the companion's firstQuartile, midpoint and thirdQuartile trackers and publishes the three OMSDK events. quartileReached ends at 3, so when the real duration arrives later nothing fires at the proper marks. For a 30000 ms video the intended marks are 7500, 15000 and 22500, but everything has already been sent before a frame was shown.

The countdown pass is weaker in a different way. It passes the same unknown duration to adjustedDuration(duration), computes a remaining-seconds value from it, and may post a CountdownTask. In the other branch it sets finished to true and posts StartPlaybackTask whenever remaining is 0 and the adjusted value differs from the raw one. adjustedDuration probably derives its result from the duration it is given, so a value of -1 or 0 gives it nothing meaningful to work with. The finished flag is sticky: the pass is skipped entirely once finished is true. So a single tick that lands in that branch with an unknown duration would switch the countdown off for the rest of the ad. Even if that branch happens not to be taken, posting a countdown computed from an unknown duration is wrong.

The fix I want is simple: both passes only act once getDuration() returns something above 0. Before that they behave as if the tick had not reached anything yet. No flag is set, no tracker fires and nothing is posted. Because nothing is recorded, the next tick with a known duration starts from the same state as a normal first tick. quartileReached is still 0 and remainingSeconds has not been touched, so the normal path picks up correctly.

In the countdown pass, the duration is already read into a local. I keep that single read and wrap the rest of the pass in a check that it is above 0. The check goes inside the existing !finished condition rather than into it. Putting a second getDuration() call into the outer condition would read the value twice, and the two reads could in principle disagree. The wrapped block keeps its logic exactly as it is, only indented one level deeper. The rounding example (adjusted duration 30000, position 12300, giving 18) still holds.

In the quartile pass I also read the duration once into a local and derive quarter from it. I compute a boolean for whether the duration is known and fold it into each of the three conditions. The first quartile's existing first variable picks it up directly. The midpoint and third-quartile conditions get it as their leading term. I could instead wrap the three blocks in one if, but that would re-indent nearly fifty lines of tracking and OMSDK code for no gain. Adding the term to each condition leaves those blocks textually untouched and keeps their order. Their log texts, including the lowercase "q3" in one error message, stay as they are.

I considered guarding on quarter > 0 instead of duration > 0. That is what would stop the all-at-zero firing for durations of 1 to 3 ms too, but it would also mean such a video never reports any quartile at all. Guarding on the duration means a real but tiny duration still produces quartiles. With quarter at 0 they fire on the first tick, which for a video that short is essentially correct. The case I care about is the unknown duration, and duration > 0 expresses that directly.

The progress events at the end of the quartile pass stay as they are. Their offsets are parsed against the companion's own duration via parseDuration(progressView.model.companion.duration), not the player's getDuration(). An unknown player duration does not shift them, and gating them on the player duration would change behaviour the code deliberately keeps separate. The icon pass and the companion pass do not use the duration either, so they still run on every tick.

Comments need to follow the change. The header paragraph describing the four passes should say that the countdown and quartile passes wait for a duration above 0. The comment on the remaining local says it stays 0 when the position is past the adjusted duration. It should also say it stays 0 when the duration is unknown, in which case the countdown pass does nothing. The countdown heading should explain why the pass waits: the finished flag is never cleared by a later tick. The quartile comment should explain the all-zero-marks problem that the guard prevents.

As an example, take duration -1, position 0 and quartileReached 0. Today quarter is 0, all three quartile conditions hold, six tracking batches plus three OMSDK publishes go out, and quartileReached becomes 3. With the change, the quartile conditions are false and nothing fires. A later tick at position 7600 with a duration of 30000 has quarter 7500, so it fires only the first quartile and sets quartileReached to 1. A second example: duration 30000 and position 16000 from state 0 behaves exactly as before. The duration is known, so both the first quartile and the midpoint fire in order on one tick, as the existing comment describes.

Edge cases: a duration that becomes known and later drops back to 0, for instance during a reset, simply pauses both passes. It does not undo what they already recorded, which matches the once-only nature of quartileReached and finished. A duration of exactly 1 counts as known. Nothing changes for callers: the constructor, the public player and position fields, and every message text stay the same.

A test should pin down that a tick at position 0 with getDuration() returning 0 and another with -1 leave quartileReached at 0, fire no trackers and post no countdown. finished should also stay false in both cases. Then a tick with a positive duration should fire exactly the quartiles whose marks have been reached. Existing cases with known durations should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles one progress tick at a playback position given in milliseconds, in four passes. It shows
  * icons whose offset has been reached, updates the remaining-seconds countdown or marks the video
  * finished, counts how long the companion has been on screen and shows or stops it, and fires
- * quartile and progress tracking events. Flags stored on the player and on the companion view,
+ * quartile and progress tracking events. The countdown and quartile passes do nothing until the
+ * player reports a duration above 0. Flags stored on the player and on the companion view,
  * such as remainingSeconds, finished, quartileReached, firedEvents, state and iconRequested, carry
  * state from one tick to the next, so that work is not repeated.
  */
@@ -48,7 +49,8 @@
         VastVideoView vastVideoView = this.player;
         LinearLayout linearLayout = vastVideoView.iconContainer;
         // Stays 0 when the position is past the adjusted duration, which leads to the finished
-        // branch below.
+        // branch below, and when the duration is not known yet, in which case the countdown pass
+        // does nothing.
         int remaining = 0;
         if (linearLayout != null) {
             int position = this.position;
@@ -74,27 +76,30 @@
         }
 
 
-        // Update the remaining-time countdown.
+        // Update the remaining-time countdown. Nothing is done while the duration is not known
+        // yet (0 or less), because the finished flag set below is never cleared by a later tick.
         if (!this.player.finished) {
             VastVideoView videoView = this.player;
             int currentPosition = this.position;
             int duration = videoView.getDuration();
-            int adjustedDuration = videoView.adjustedDuration(duration);
-            if (currentPosition <= adjustedDuration) {
-                // The result is rounded up to whole seconds. For example, an adjusted duration of
-                // 30000 and a position of 12300 give 17700 / 1000 = 17.7, which becomes 18.
-                remaining = (int) Math.ceil(((double) (adjustedDuration - currentPosition)) / 1000.0d);
-            }
-            if (remaining > 0) {
-                // A countdown update is posted only when the whole-second value changes, not on
-                // every tick.
-                if (remaining != videoView.remainingSeconds) {
-                    videoView.remainingSeconds = remaining;
-                    ThreadUtil.runOnUiThread(new CountdownTask(videoView, remaining, 1));
-                }
-            } else if (adjustedDuration != duration) {
-                videoView.finished = true;
-                ThreadUtil.runOnUiThread(new StartPlaybackTask(videoView, 1));
+            if (duration > 0) {
+                int adjustedDuration = videoView.adjustedDuration(duration);
+                if (currentPosition <= adjustedDuration) {
+                    // The result is rounded up to whole seconds. For example, an adjusted duration
+                    // of 30000 and a position of 12300 give 17700 / 1000 = 17.7, which becomes 18.
+                    remaining = (int) Math.ceil(((double) (adjustedDuration - currentPosition)) / 1000.0d);
+                }
+                if (remaining > 0) {
+                    // A countdown update is posted only when the whole-second value changes, not
+                    // on every tick.
+                    if (remaining != videoView.remainingSeconds) {
+                        videoView.remainingSeconds = remaining;
+                        ThreadUtil.runOnUiThread(new CountdownTask(videoView, remaining, 1));
+                    }
+                } else if (adjustedDuration != duration) {
+                    videoView.finished = true;
+                    ThreadUtil.runOnUiThread(new StartPlaybackTask(videoView, 1));
+                }
             }
         }
 
@@ -149,9 +154,13 @@
             VastVideoView videoView = this.player;
             int currentPosition = this.position;
             // Quartiles use the real duration with integer division. For example, 30000 gives
-            // marks at 7500, 15000 and 22500.
-            int quarter = videoView.getDuration() / 4;
-            boolean first = videoView.quartileReached < 1;
+            // marks at 7500, 15000 and 22500. While the duration is not known yet (0 or less) no
+            // quartile is reached: every mark would be 0 and all three would fire on the first
+            // tick. Nothing is recorded then, so later ticks fire the quartiles at their marks.
+            int duration = videoView.getDuration();
+            int quarter = duration / 4;
+            boolean durationKnown = duration > 0;
+            boolean first = durationKnown && videoView.quartileReached < 1;
             // quartileReached makes each quartile fire only once. A big jump can fire several
             // quartiles in order on one tick, for example 16000 from state 0 fires both the first
             // quartile and the midpoint.
@@ -175,7 +184,7 @@
                     }
                 }
             }
-            if (currentPosition >= (quarter * 2) && videoView.quartileReached < 2) {
+            if (durationKnown && currentPosition >= (quarter * 2) && videoView.quartileReached < 2) {
                 videoView.quartileReached = 2;
                 VastModel.QuartileEvent quartileEvent = VastModel.QuartileEvent.midpoint;
                 videoView.fireTracking(videoView.eventsFor(quartileEvent), currentPosition);
@@ -191,7 +200,7 @@
                     }
                 }
             }
-            if (currentPosition >= (quarter * 3) && videoView.quartileReached < 3) {
+            if (durationKnown && currentPosition >= (quarter * 3) && videoView.quartileReached < 3) {
                 videoView.quartileReached = 3;
                 VastModel.QuartileEvent quartileEvent = VastModel.QuartileEvent.thirdQuartile;
                 videoView.fireTracking(videoView.eventsFor(quartileEvent), currentPosition);
